Disease labels are matched too strictly when choosing constipation follow-up questions. Only the kidney labels from Tnbsb are checked both with and without the trailing full-width exclamation mark that flags a severe label. A constipation label from Bm or a heart-function label from Xgn that carries the same mark, or stray whitespace, is not recognised. Such a patient gets no symptom or behaviour questions, or misses the extra behaviour option meant for kidney and heart patients. All three label sources should be matched the same way, whether or not a trailing mark or padding is present.

The behaviour and symptom questions in this class depend entirely on which disease labels the three disease logics report. getBehQues fills tnbsbDiseases, bmDiseases and xgnDiseases from each logic's getManagerDiseases and caches the raw arrays. getQuestion_beh and getQuestion_sym then test those arrays with isHave against fixed label strings.

The matching is uneven. For Tnbsb, the condition in getQuestion_beh spells out every kidney label twice, as "尿毒症" and "尿毒症！", and likewise for both diabetic kidney stages. That doubling shows isHave probably compares labels exactly, and that the disease logics probably append a full-width "！" to flag a label. Nothing like this is done for Bm or Xgn. The constipation check in getQuestion_beh only looks for the five bare labels, getQuestion_sym only looks for "便秘", and the heart check only looks for "心功能4级" and "心功能3级". If Xgn flags a heart label the same way Tnbsb does, the heart branch is silently skipped. If Bm flags its constipation label, the whole questionnaire disappears. Whitespace around a label, or a half-width "!" instead of the full-width one, breaks the match for all three sources.

Take a Bm result of {"便秘！"}. Today isHave("便秘", bmDiseases2) is probably false, and so are the other four constipation labels. getQuestion_beh and getQuestion_sym both return empty lists, and both map methods return null even when enough days have passed. After the fix the label is normalised to "便秘", so the 30-day behaviour question is built. The symptom questions are built as well, as far as their option lists are non-empty.

A second example is a Bm result of {"便秘"} with an Xgn result of {"心功能3级！"}. Today the heart check fails, and the behaviour question gets the four codes AI-00000961, AI-00000915, AI-00000962 and AI-00001611. After the fix "心功能3级！" becomes "心功能3级", and the five-code list that includes AI-00001004 is used, which is what the heart branch is meant for.

One option is to add more doubled entries to each isHave chain, covering "便秘！", "心功能4级！" and the rest. That would grow the conditions further, leave whitespace and half-width marks unhandled, and make every future label need two entries. A better approach is to normalise the labels once, as they enter the cache. A private helper takes a label array, skips null entries, trims each label, removes any trailing exclamation marks (full-width or half-width, repeating while the trimmed label still ends in one), and drops labels that end up empty. Once the cached arrays are normalised, every check in the class sees clean labels, and the doubled Tnbsb entries become redundant.

Doing this at the cache rather than inside isHave keeps the change within this class. isHave belongs to the base class and probably serves other question builders, which should not change behaviour because of this questionnaire. The cache fields are private to this class, and getQuestion_beh and getQuestion_sym are private and only ever receive these cached arrays. So normalising in getBehQues and getSymQues covers every path.

The normalisation has to happen in both places that fill the cache. getBehQues fills all three arrays, and getSymQues fills bmDiseases on its own when it runs first. If only one of them normalised, the result would depend on which map method ran first, since both share the bmDiseases field. I wrap all four assignments in the same helper.

With labels normalised, the Tnbsb condition in getQuestion_beh can drop its "！" variants. The result for those inputs stays the same: "尿毒症！" becomes "尿毒症" and matches the remaining entry, so a patient who gets AI-00001004 today still gets it. The comment above that condition describes the doubled labels and has to be rewritten. The field comment should say the arrays hold normalised labels, and the comment in getQuestion_sym that speaks of "this exact label" needs to mention normalisation.

There is a subtle effect on caching. Today, if getManagerDiseases returns null, the field stays null and is recomputed on the next call. With the helper, a null result becomes an empty array, which is cached. The outcome is the same, since no label matches either way, and the disease logics are not run again within one instance. isHave is also never handed a null array from this class. I cannot rule out that it relied on null in some way, but an empty array should probably give the same false answer.

There are edge cases the helper has to handle. A label made only of marks or spaces, such as "！" or "  ", normalises to empty and is dropped rather than kept as an empty string. A label with inner punctuation or a mark in the middle is left alone, because only trailing marks are stripped. A label like "便秘！！" loses both marks. Null entries inside the array are skipped rather than passed to trim, which would throw. The order of the remaining labels is kept, although nothing here appears to depend on it.

Nothing outside the class changes. The manager utility still constructs BmBackOption with no arguments, and the public methods keep their signatures. getHistoryParams, the date methods and the option builders are untouched. The only difference a caller sees is that patients with flagged or padded labels now get the questions their diseases call for, instead of none or a shorter option list.

A test should pin down a few cases. A Bm result of {"便秘！"} should now produce the 30-day behaviour question. An Xgn result of {"心功能4级！"} should select the five-code list. A Tnbsb result of {"糖尿病肾病5期！"} should still select it, as it does today. A Bm array containing null, "  ", and " 便秘 " should behave like {"便秘"}. Finally, a null array from any disease logic should give an empty result without an exception.

@@ -38,7 +38,8 @@
 	private String submitCode_sym = "AI-00001354";
 	/**
 	 * Disease labels from Tnbsb, Bm and Xgn. They stay null until getBehQues or getSymQues first
-	 * computes them, and are reused after that.
+	 * computes them, and are reused after that. Once computed they are never null and hold
+	 * normalised labels: trimmed, without trailing exclamation marks and without blank entries.
 	 */
 	private String[] tnbsbDiseases;
 	private String[] bmDiseases;
@@ -156,21 +157,21 @@
 			Tnbsb tnbsb = new Tnbsb();
 			tnbsb.setItemValuesLatest(itemValuesLatest);
 			tnbsb.setItemValueHistory(itemValueHistory);
-			tnbsbDiseases = tnbsb.getManagerDiseases();
+			tnbsbDiseases = normalizeDiseases(tnbsb.getManagerDiseases());
 		}
 
 		if(bmDiseases == null){
 			Bm bm = new Bm();
 			bm.setItemValuesLatest(itemValuesLatest);
 			bm.setItemValueHistory(itemValueHistory);
-			bmDiseases = bm.getManagerDiseases();
+			bmDiseases = normalizeDiseases(bm.getManagerDiseases());
 		}
 
 		if(xgnDiseases == null){
 			Xgn xgn = new Xgn();
 			xgn.setItemValuesLatest(itemValuesLatest);
 			xgn.setItemValueHistory(itemValueHistory);
-			xgnDiseases = xgn.getManagerDiseases();
+			xgnDiseases = normalizeDiseases(xgn.getManagerDiseases());
 		}
 		return getQuestion_beh(tnbsbDiseases, bmDiseases, xgnDiseases);
 	}
@@ -181,15 +182,15 @@
 			Bm bm = new Bm();
 			bm.setItemValuesLatest(itemValuesLatest);
 			bm.setItemValueHistory(itemValueHistory);
-			bmDiseases = bm.getManagerDiseases();
+			bmDiseases = normalizeDiseases(bm.getManagerDiseases());
 		}
 		return getQuestion_sym(bmDiseases);
 	}
 
 	private List<BackQuestionBean> getQuestion_sym(String[] bmDiseases2) {
 		List<BackQuestionBean> list = new ArrayList<BackQuestionBean>();
-		// Only this exact label triggers symptom questions. Each question is added only when its
-		// option list is non-empty, so the result can be empty.
+		// Only this label, after normalisation, triggers symptom questions. Each question is added
+		// only when its option list is non-empty, so the result can be empty.
 		if(isHave("便秘", bmDiseases2)){
 			//新发症状
 			String[] codes_new = new String[]{"AI-00001441", "AI-00001211", "AI-00001952"};
@@ -220,14 +221,12 @@
 		if(isHave("器质性便秘", bmDiseases2) || isHave("混合性便秘", bmDiseases2) 
 				|| isHave("直肠性便秘", bmDiseases2) || isHave("慢性传输型便秘", bmDiseases2)
 				|| isHave("便秘", bmDiseases2)){
-			// The listed Tnbsb labels, each with and without a trailing full-width exclamation
-			// mark, or the two Xgn labels add AI-00001004 to the four codes used otherwise.
+			// The listed Tnbsb labels or the two Xgn labels add AI-00001004 to the four codes used
+			// otherwise. Labels arrive normalised, so a flagged label such as "尿毒症！" is matched
+			// by its bare form and needs no separate check.
 			if(isHave("尿毒症", tnbsbDiseases2) 
-					|| isHave("尿毒症！", tnbsbDiseases2) 
 					|| isHave("糖尿病肾病5期", tnbsbDiseases2) 
-					|| isHave("糖尿病肾病5期！", tnbsbDiseases2)
 					|| isHave("糖尿病肾病4期", tnbsbDiseases2)
-					|| isHave("糖尿病肾病4期！", tnbsbDiseases2)
 					|| isHave("心功能4级", xgnDiseases2)
 					|| isHave("心功能3级", xgnDiseases2)){
 				String[] codes_new = new String[]{"AI-00000961", "AI-00000915", "AI-00000962", "AI-00001004", "AI-00001611"};
@@ -240,6 +239,31 @@
 			}
 		}
 		return list;
+	}
+	
+	/*
+	 * Normalises disease labels before matching: skips null and blank entries, trims whitespace and
+	 * removes any trailing exclamation marks, full-width or half-width, so that a flagged label is
+	 * matched by the same check as its bare form. A null array gives an empty array.
+	 */
+	private String[] normalizeDiseases(String[] diseases){
+		if(diseases == null){
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for(String disease : diseases){
+			if(disease == null){
+				continue;
+			}
+			String label = disease.trim();
+			while(label.endsWith("！") || label.endsWith("!")){
+				label = label.substring(0, label.length() - 1).trim();
+			}
+			if(label.length() > 0){
+				list.add(label);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/* 1、有症状问题
